The delegate passes whatever it gets straight through. A call to the engine with a missing or blank method name, or with a null argument array, is forwarded as it is. A reference can also be registered without a type. Each of these fails later, deep inside the engine invoker or the converter, far from the caller that made the mistake. Bad input should be refused where it enters, with a clear message. A null argument array should count as a call with no arguments.

Today `invoke` hands `ref`, `methodName` and `args` to the engine invoker untouched, and `ref` hands `type` and `obj` to the reference manager untouched. This class is the single entry point that `CrossServiceImpl` and the default converter and invoker all go through. That makes it the natural place to check input. When input is bad, the failure lands in a different layer and is hard to trace back. The default engine invoker converts each argument with `ProcessorDelegate.instance.toString(arg)`, so it probably walks the array by index. A null array, which a caller gets by passing a bare `null` to the varargs, then probably ends in a NullPointerException with no hint of which call caused it. A blank method name is worse: the engine has nothing to dispatch to, and whatever it does with the name happens far from the caller.

For the method name I throw an IllegalArgumentException that includes the `ref`, so the faulty call can be found. I test with `trim().isEmpty()` so that whitespace-only names are rejected too. For the argument array I replace null with an empty `ToEngineData[]` and do not reject it. "No arguments" is the only sensible reading of a null varargs array, and it keeps existing zero-argument calls working. Null elements inside the array stay as they are. The converter may well treat a null entry as a null value, and changing that would change results that callers get today.

For `ref`, a null `type` means the entry can never be turned back into engine data. `toString(ToEngineData)` and `toValue` both work from a type, so the stored entry is a time bomb until someone reads it through `get`. I reject it with an IllegalArgumentException. I leave a null `obj` alone, because referencing a null value may be legitimate for the reference manager, and I don't want to change what it stores. The one internal caller, `DefaultConverter`, passes `data.type`, which it has probably already used to decide that a reference is needed. So it should never be null there, but that still has to be checked against the converter. Placing the check in the delegate, and not in `DefaultReferenceManager` or `DefaultEngineInvoker`, keeps those implementations untouched and covers every caller at once.

Three examples. `invoke(5, "", x)` today reaches the engine with an empty name; afterwards it throws IllegalArgumentException with "methodName must not be empty, ref: 5". `invoke(5, "onClick", (ToEngineData[]) null)` today hands null to the invoker, which probably fails on the array; afterwards the invoker receives a zero-length array and sends a call with no payloads. `ref(null, obj)` today stores an untyped entry; afterwards it throws "cannot create a reference without a type".

Tests should cover several cases. Null, empty and whitespace method names must throw without touching the engine. A null args array must reach the invoker as an empty array. A normal call must pass the same array instance through. `ref` must reject a null type but still accept a null object. Javadoc on both methods records the new contract.

@@ -48,8 +48,19 @@
         return this.converter.toValue(type, obj);
     }
 
+    /**
+     * Rejects a call without a method name, since the engine has nothing to dispatch it to.
+     * A null argument array, as produced by passing a bare null to the varargs, is treated as a
+     * call without arguments.
+     */
     @Override
     public void invoke(long ref, String methodName, ToEngineData... args) {
+        if (methodName == null || methodName.trim().isEmpty()) {
+            throw new IllegalArgumentException("methodName must not be empty, ref: " + ref);
+        }
+        if (args == null) {
+            args = new ToEngineData[0];
+        }
         this.engineInvoker.invoke(ref, methodName, args);
     }
 
@@ -67,8 +78,15 @@
         this.engineInvoker.setEngine(platform);
     }
 
+    /**
+     * A reference without a type could never be converted back for the engine, so it is refused
+     * here instead of failing later when the entry is read. A null object is still accepted.
+     */
     @Override
     public long ref(IType type, Object obj) {
+        if (type == null) {
+            throw new IllegalArgumentException("cannot create a reference without a type");
+        }
         return this.referenceManager.ref(type, obj);
     }
 
